The export helper in the backup test clicks the backup row and then takes whatever MediaStore row has the highest id. It never checks that the click added anything. If the collection already holds a file, or the export writes nothing, the helper still returns a uri. The tests would then read or restore an older file and could pass or fail for the wrong reason. The helper should hand back only a file that this click added. If no new file appears, it should fail with a message that says so.

Today export clicks storagePreference.outerContainer and calls settle. It then queries MediaStore.Files.getContentUri("external") sorted by _ID descending and asserts that moveToFirst succeeds. The first id becomes the returned uri. The comment claims this row is "the one the click just wrote". The code does not check that claim. It only shows that the collection is not empty after the click.

The gap shows up when the collection already holds a row before the click. In a fresh test environment it is probably empty, but nothing in the helper depends on that or enforces it. Suppose the app writes something to MediaStore during setup, or a later test exports twice. Then a click that fails to write a file still yields a uri. exportWritesTheCategoriesAndChimesOfTheDatabase would parse an unrelated document, and its failure would point at the XML content rather than at the missing file. importingTheExportIntoAnEmptiedDatabaseRestoresTheRows could restore a stale backup. If that backup happened to match the database, the test would pass without proving that the export works.

Here is a concrete case. Say the store holds one file with id 3 before the click. Under the present lines, a click that writes nothing returns id 3. A click that writes a file returns, say, id 4. The helper cannot tell the two apart. Under the new lines, the helper reads the newest id before the click (3) and again after it. It asserts that the new value is larger. The first click fails with "the export added no file to MediaStore". The second returns id 4. With an empty store, the id before the click is -1. A written file with id 1 is accepted, and no file at all fails the assertion just as moveToFirst fails today.

I put the query into a small helper, newestId, that returns the highest _ID or -1 when there is no row. export then calls it once before and once after the click. I considered counting rows before and after instead. That would catch a missing file just as well, but it would not say which row is new. The id comparison does both jobs: the returned id is the highest one and is known to postdate the click. I also considered asserting exactly one new row. I leave that out because the export may add more than one MediaStore entry, for example for the folder, and I have no evidence either way. Requiring "newer than before" is strictly stronger than the present check without guessing at that.

The new helper closes its cursor in a finally block. The assertion now happens after the query has finished, and the cursor should not leak if moveToFirst or getLong throws. The query itself, the projection and the sort order stay exactly as they are. The only difference is that the query runs twice.

exportWithAnUnreadableChimeReportsFailure also goes through export. Today it already requires some MediaStore row to exist after the failing click. In a fresh store that row can only come from this click, so in practice the requirement stays the same. I do not touch that test. Dropping its file requirement would loosen a check, which I do not want here.

The file's header comment says export "returns the MediaStore file with the highest id". That becomes imprecise once the helper insists the row is new, so I reword it to say the file is the one the click added. The javadoc on export changes the same way. The comment about the descending sort moves into newestId, where the sort now lives.

What the tests pin down afterwards is this: every caller of export gets a uri for a row created after its own click, or fails at that point with a clear message. It no longer fails later on a parse or a row comparison. Callers still receive a plain Uri built with ContentUris.withAppendedId, so the test bodies need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup and restore rows of the screen that navigator.showScreen(11) opens inside a
  * full AdsHostActivity. openScreen starts the activity and navigates. export clicks the storage
- * row and returns the MediaStore file with the highest id. pick clicks the restore row, confirms
+ * row and returns the MediaStore file that the click added, newer than any file before it. pick
+ * clicks the restore row, confirms
  * dialog "e" and answers the picker with a file. settle lets background work finish between these
  * steps. rows, texts and dump all flatten values into '|'-separated lines, so whole tables compare
  * as single strings.
@@ -206,20 +207,30 @@
         return (PermissionsFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.afxb_gptDwqoims);
     }
 
-    /** The backup row runs the export; the file is the newest one MediaStore holds. */
+    /** The backup row runs the export; the file is the MediaStore row it added, newer than any before the click. */
     private static Uri export(PermissionsFragment screen) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        // The newest id before the click; the file the export writes must get a higher one, so an
+        // older file is never taken for it.
+        long before = newestId(screen, files);
         // The backup row is storagePreference and the restore row is exportPreference; both are
         // clicked through outerContainer, as a tap would.
         screen.storagePreference.outerContainer.performClick();
         settle();
-        Uri files = MediaStore.Files.getContentUri("external");
-        // Sorts by _ID descending, so the first row is the file inserted last, the one the click
-        // just wrote.
+        long after = newestId(screen, files);
+        assertTrue("the export added no file to MediaStore", after > before);
+        return ContentUris.withAppendedId(files, after);
+    }
+
+    /** The highest _ID in the given MediaStore collection, or -1 when it holds no row. */
+    private static long newestId(PermissionsFragment screen, Uri files) {
+        // Sorts by _ID descending, so the first row is the file inserted last.
         Cursor c = screen.getActivity().getContentResolver().query(files, new String[] {MediaStore.MediaColumns._ID}, null, null, MediaStore.MediaColumns._ID + " DESC");
-        assertTrue(c.moveToFirst());
-        Uri file = ContentUris.withAppendedId(files, c.getLong(0));
-        c.close();
-        return file;
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     /** The restore row asks through dialog "e", whose yes opens the file picker; the picker answers with the file. */
